The optics PM stat table cannot tell a real reading from a failed query. When a port's query fails with a communication, no-interface or wrong-interface-type error, its cells are filled with zeros. A 0 % laser bias or a 0 dBm power level looks like a real measurement. Users also cannot see why a port shows nothing, whether it was never queried, its module is absent, or the operation is unsupported. Each port column should show why it has no readings, and failed ports should no longer show made-up zero values.

Today refreshData asks each optics model for its current values once and stores the result in lineStats, one slot per port. When the query fails, the kind of failure decides what lands in the slot. WrongInterfaceType, InternalCommError and NoSuchInterface all call clearData. For a port whose module is present, clearData stores a new sOpticsCurrentValues(0, 0, 0, 0). UnsupportedOperation calls DataNotSupported, which stores NOT_SUPPORTED (-1) in every field. A pre-provisioned port gets null in both cases. The outer catch calls clearAllData, which runs clearData over every slot.

The weak point is the zero fill. getStats only turns the -1 sentinel into "N/A". A zeroed slot goes straight into PmRendererOpticStat like any real reading, so a port whose query just hit a communication error probably shows 0 for laser bias and 0 for both power rows. Zero dBm is a perfectly ordinary optical power, and zero bias reads like a dark laser. The table presents a failure as a measurement. Nothing records the reason, because after refreshData the only trace of the exception is in debug output.

The other outcomes are just as hard to tell apart. A port that has never been refreshed and a pre-provisioned port whose query failed both end up with a null slot and a blank column. A user looking at an empty column cannot tell "not queried yet" from "module not present".

I want the table to carry the outcome of the last query per port and to show it. The most natural place is a fourth row, "Status", at the bottom. The table is already one row per parameter and one column per port, and the status is a per-port fact like the readings. A row fits that grid without touching the fixed-column layout, and getRowCount already returns PARM_NAMES.length, so extending PARM_NAMES grows the table by itself. I considered folding the reason into the column header. But getColumnName is already busy building a port string that can fall back to "Port " plus the column number, and a header only refreshes on structure changes, not on every refreshData. A row refreshes with fireTableDataChanged, which refreshData fires in its finally block anyway.

The state lives in a new int array lineStatus, parallel to lineStats and sized by numLines. I use small int constants with a matching STATUS_TEXT array instead of strings in the array, so getValueAt only indexes into the array and the outcomes can be compared cheaply. STATUS_NOT_QUERIED is zero on purpose. A freshly allocated int array in the constructor or in refreshMyLines then reads "Not Queried" with no extra fill loop. Both places allocate lineStatus right next to lineStats, so the two arrays never differ in length. That matters because the refresh loop and the outer catch trust numLines for both.

In refreshData a successful query sets STATUS_OK right after the assignment. Each specific catch passes its own reason to clearData: wrong interface, comm error or no interface. clearData gains a status parameter, and clearAllData passes a generic "Failed" from the outer catch. clearData now stores null for every failure instead of zeros. Combined with the existing null check in getStats, the value cells go blank and the status row explains why. The pre-provisioned distinction stays. It now shows up as a "Not Present" status rather than being the only difference between null and zero. DataNotSupported keeps its -1 fill, so the value rows still read "N/A", and it records "Not Supported", or "Not Present" for a pre-provisioned port.

The ordering in getValueAt is the trap here. The existing check returns "N/A" for any rowIndex >= TX_POWER_START when supportsTxPower is false. With TX_POWER_START at 2 and the new row at index 3, a port without transmit power would have its status hidden behind "N/A". I answer STATUS_INDEX right after turning the column into a port index, before both support checks. The N/A check then only ever sees rows 0 to 2, exactly as before. The row-index comment is reworded to say the N/A range stops short of STATUS_INDEX.

A small helper, getStatusText, does the lookup. It returns null for a port index past lineStatus.length, the same way getStats treats such indexes. It also returns null for an out-of-range status value instead of throwing from inside a Swing paint, which costs nothing. The fixed column needs no change: the existing branch returns PARM_NAMES[rowIndex], which for row 3 is "Status".

Take a concrete case: a port with its module present whose query throws InternalCommError. Today its slot becomes (0, 0, 0, 0), so rows 0 to 2 each return a PmRendererOpticStat built from 0, probably drawn as a zero value. Afterwards the slot is null, so getStats returns null for rows 0 to 2 and the cells are blank, and row 3 shows "Comm Error". A port whose query throws UnsupportedOperation shows "N/A" in rows 0 to 2 both today and afterwards, and now also "Not Supported" in row 3. A healthy port whose supportsTxPower is false shows "N/A" in row 2 as before, and "OK" in row 3, not "N/A".

Some things stay as they are. The -1 sentinel handling in getStats, the per-port try, the fireTableDataChanged in the finally block, the structure change in refreshMyLines, and the constructor signature used by OpticsPmStatPane, which still builds the model with the port array and the delegate. The default branch of the getStats switch stays unreachable in normal use. Its comment claims getRowCount allows only rows 0 to 2, which would become false, so I reword it to say rows 0 to 3 with the status row answered earlier. The class header comment also promises zeroed slots and describes getStats output as null, zero values or "N/A". It has to describe the new null-plus-reason behaviour and the status row instead.

There is one edge I accept rather than guard. If the outer catch fires, clearAllData calls isPreProvisioned for every port, exactly as it did before. A runtime failure there would escape the catch just as it can today. The status work adds no new calls into the models, only the one extra array write per port.

A test should pin down several things. The row count is 4, and the fixed column of row 3 reads "Status". Before any refresh, every port's status reads "Not Queried" and its values are null. A model throwing InternalCommError, NoSuchInterface or WrongInterfaceType yields null values and the matching status text, not zero renderers. UnsupportedOperation yields "N/A" values plus "Not Supported". A model whose module state is NOT_PRESENT yields "Not Present" for every failure kind. A port without transmit power support still shows its status, not "N/A", in row 3. After refreshMyLines with a different port array, every status is back to the fresh result of that refresh.

@@ -1,11 +1,12 @@
 /*
- * Supplies current laser bias, received power and transmitted power for a list of optics ports.
+ * Supplies current laser bias, received power and transmitted power for a list of optics ports,
+ * plus a status row that tells why a port has no readings.
  * The table has one row per parameter and one column per port after a fixed parameter-name column.
- * refreshData queries every port once and caches the results in lineStats, one slot per port;
- * getValueAt only reads that cache, so values stay as last fetched until the next refresh. A
- * failed query leaves a slot null, zeroed or set to the -1 not-supported value, depending on the
- * error and on whether the port's module is present. getStats turns these into null, zero values
- * or "N/A".
+ * refreshData queries every port once and caches the results in lineStats and lineStatus, one slot
+ * per port; getValueAt only reads that cache, so values stay as last fetched until the next
+ * refresh. A failed query leaves a port's values null, or set to the -1 not-supported value for an
+ * unsupported operation on a port whose module is present, and records the reason in lineStatus.
+ * getStats turns these into null or "N/A", and the status row shows the reason as text.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -42,19 +43,47 @@
 
     private static final int PARM_INDEX = 0;
     /**
-     * These are row indexes into PARM_NAMES and the getStats switch. Rows from TX_POWER_START on
-     * show "N/A" for ports without transmit power support.
+     * These are row indexes into PARM_NAMES. The first three also index the getStats switch; rows
+     * from TX_POWER_START up to, but not including, STATUS_INDEX show "N/A" for ports without
+     * transmit power support. STATUS_INDEX is the last row and is answered from lineStatus before
+     * any support check, so it always shows the port's status.
      */
     private static final int LASER_BIAS_INDEX = 0;
     private static final int RX_POWER_INDEX = 1;
     private static final int TX_POWER_INDEX = 2;
     private static final int TX_POWER_START = 2;
+    private static final int STATUS_INDEX = 3;
 
     private static final String[] PARM_NAMES
             = {
                 "Laser Bias (%)",
                 "RX Optical Pwr (dBm)",
-                "TX Optical Pwr (dBm)"};
+                "TX Optical Pwr (dBm)",
+                "Status"};
+
+    /**
+     * Per-port query outcomes kept in lineStatus and shown in the status row through
+     * STATUS_TEXT. STATUS_NOT_QUERIED is zero so a freshly allocated array means no query yet.
+     */
+    private static final int STATUS_NOT_QUERIED = 0;
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_COMM_ERROR = 2;
+    private static final int STATUS_NO_INTERFACE = 3;
+    private static final int STATUS_WRONG_INTERFACE = 4;
+    private static final int STATUS_NOT_SUPPORTED = 5;
+    private static final int STATUS_NOT_PRESENT = 6;
+    private static final int STATUS_FAILED = 7;
+
+    private static final String[] STATUS_TEXT
+            = {
+                "Not Queried",
+                "OK",
+                "Comm Error",
+                "No Interface",
+                "Wrong Interface",
+                "Not Supported",
+                "Not Present",
+                "Failed"};
     /**
      * DataNotSupported stores this sentinel in every field of a port's values, and getStats shows
      * any field equal to it as "N/A".
@@ -68,8 +97,13 @@
      */
     protected sOpticsCurrentValues[] lineStats;
     /**
-     * Always set to opticsModels.length; it fixes both the port column count and the size of
-     * lineStats.
+     * Outcome of the last query for each port, in the same order as lineStats; each entry is one
+     * of the STATUS_ constants.
+     */
+    protected int[] lineStatus;
+    /**
+     * Always set to opticsModels.length; it fixes the port column count and the size of both
+     * lineStats and lineStatus.
      */
     protected int numLines;
 
@@ -77,8 +111,10 @@
             NodeModelDelegate nmd) {
         this.opticsModels = opticsModels;
         numLines = opticsModels.length;
-        // Every slot starts null, so the table shows no values until refreshData runs.
+        // Every slot starts null and not queried, so the table shows no values and a status of
+        // "Not Queried" until refreshData runs.
         lineStats = new sOpticsCurrentValues[numLines];
+        lineStatus = new int[numLines];
     }
 
     /**
@@ -89,8 +125,9 @@
     public void refreshMyLines(IOpticsPmModel[] opticsModels) {
         this.opticsModels = opticsModels;
         numLines = opticsModels.length;
-        // clear stats first
+        // clear stats and statuses first
         lineStats = new sOpticsCurrentValues[numLines];
+        lineStatus = new int[numLines];
         refreshData();
         // A structure change is fired on top of refreshData's data change, because the column
         // count follows numLines.
@@ -140,10 +177,15 @@
             return (PARM_NAMES[rowIndex]);
         }
 
-        // Example: column 2 becomes port index 1. For row 2 on a port whose supportsTxPower is
+        // Example: column 2 becomes port index 1. The status row is answered first, so the
+        // support checks below never hide it. For row 2 on a port whose supportsTxPower is
         // false, the cell is "N/A" without reading the cache. Indexes past the model array skip
-        // these checks, and getStats returns null for them.
+        // these checks, and getStats and getStatusText return null for them.
         columnIndex = columnIndex - FIXED_COLUMNS;
+
+        if (rowIndex == STATUS_INDEX) {
+            return (getStatusText(columnIndex));
+        }
 
         if (columnIndex < opticsModels.length) {
 
@@ -177,26 +219,27 @@
 
         try {
             // Each port is queried in its own try, so a failing port resets only its own slot
-            // while the rest still update. Communication, interface and wrong-type errors zero the
-            // slot, and an unsupported operation marks it not supported; pre-provisioned ports
-            // become null in both cases.
+            // while the rest still update. Communication, interface and wrong-type errors blank the
+            // slot and record the reason, and an unsupported operation marks it not supported;
+            // pre-provisioned ports become null with a "Not Present" status in every case.
             for (int i = 0; i < numLines; i++) {
                 try {
                     lineStats[i] = opticsModels[i].getOpticsCurrentValues();
+                    lineStatus[i] = STATUS_OK;
                 } catch (WrongInterfaceType ex1) {
-                    clearData(i);
+                    clearData(i, STATUS_WRONG_INTERFACE);
                     if (db.on()) {
                         db.println("Caught WrongInterfaceType in refreshData!");
                         db.printStackTrace(ex1);
                     }
                 } catch (InternalCommError ex2) {
-                    clearData(i);
+                    clearData(i, STATUS_COMM_ERROR);
                     if (db.on()) {
                         db.println("Caught InternalCommError in refreshData!");
                         db.printStackTrace(ex2);
                     }
                 } catch (NoSuchInterface ex3) {
-                    clearData(i);
+                    clearData(i, STATUS_NO_INTERFACE);
                     if (db.on()) {
                         db.println("Caught NoSuchInterface in refreshData!");
                         db.printStackTrace(ex3);
@@ -214,9 +257,9 @@
 
         } catch (Exception ex) {
             // protects against something having gone horribly wrong
-            clearAllData();
-            // By this point clearAllData has reset every slot, including ports already fetched in
-            // this pass.
+            clearAllData(STATUS_FAILED);
+            // By this point clearAllData has reset every slot and status, including ports already
+            // fetched in this pass.
             if (db.on()) {
                 db.println("Caught " + ex + " in refreshData!");
                 db.printStackTrace(ex);
@@ -264,8 +307,9 @@
                 return (new PmRendererOpticStat(0,
                         lineStats[portIndex].txPower, true));
             }
-            // getRowCount allows only rows 0 to 2, so this branch is reached only if the row count
-            // and this switch disagree; it logs and returns null.
+            // getRowCount allows rows 0 to 3 and getValueAt answers STATUS_INDEX itself, so this
+            // branch is reached only if the row count and this switch disagree; it logs and
+            // returns null.
             default: {
                 db.println("WARNING: PmLayerDwdmOptics.getPmValue needs updating, unknown value "
                         + parmIndex);
@@ -275,20 +319,35 @@
         return (null);
     }
 
-    private void clearAllData() {
+    private String getStatusText(int portIndex) {
+
+        // validate port index - should not happen
+        if (portIndex >= lineStatus.length) {
+            return (null);
+        }
+
+        int status = lineStatus[portIndex];
+        if (status < 0 || status >= STATUS_TEXT.length) {
+            return (null);
+        }
+        return (STATUS_TEXT[status]);
+    }
+
+    private void clearAllData(int status) {
         for (int i = 0; i < numLines; i++) {
-            clearData(i);
-        }
-    }
-
-    private void clearData(int portIndex) {
-
-        // Pre-provisioned ports are blanked with null; ports whose module is present show zero in
-        // all four fields.
+            clearData(i, status);
+        }
+    }
+
+    private void clearData(int portIndex, int status) {
+
+        // Every failed port is blanked with null so no made-up zero reading appears; the status
+        // row tells why. Pre-provisioned ports report "Not Present" whatever the error was.
+        lineStats[portIndex] = null;
         if (isPreProvisioned(portIndex)) {
-            lineStats[portIndex] = null;
+            lineStatus[portIndex] = STATUS_NOT_PRESENT;
         } else {
-            lineStats[portIndex] = new sOpticsCurrentValues(0, 0, 0, 0);
+            lineStatus[portIndex] = status;
         }
 
     }
@@ -299,9 +358,11 @@
 
         if (isPreProvisioned(portIndex)) {
             lineStats[portIndex] = null;
+            lineStatus[portIndex] = STATUS_NOT_PRESENT;
         } else {
             lineStats[portIndex] = new sOpticsCurrentValues(NOT_SUPPORTED,
                     NOT_SUPPORTED, NOT_SUPPORTED, NOT_SUPPORTED);
+            lineStatus[portIndex] = STATUS_NOT_SUPPORTED;
         }
 
     }
